Outdated clothing preferences cannot be revised reliably. The model is shown the stored preferences and has a place to report deprecated ones, but it is never told when to do so. If it does report one, a similarly worded replacement can be thrown away as a duplicate, or deactivated in place of the old memory. When a conversation contradicts a stored preference, exactly the closest matching memory should be retired and its replacement kept. A memory that the same reply repeats word for word should stay active. The completion log should count memories actually retired. The return value remains the number inserted.

The analysis reply has two halves, preferences and deprecated, and only the first half really works. The output requirements explain when a preference belongs in the preferences array and what its fields mean. For deprecated, the template only shows an empty array. A model that follows this closely has every reason to return an empty array each time, so a stored preference that the user has since abandoned stays active.

The prompt is only part of the problem, because applyPreferenceAnalysis would mishandle a well-formed answer. It inserts the new preferences first and looks up the deprecated ones afterwards. The duplicate check compares each new summary with every stored memory of the conversation, including the one the same reply declares outdated. A replacement usually shares most of its wording with what it replaces, so the better the model phrases the revision, the more likely it is to be rejected.

Take one stored memory, "男性角色偏好戴帽子", and a reply that deprecates exactly that text and offers "男性角色偏好戴头巾". Suppose overlapScore gives 0.8 for the pair. Today 0.8 reaches the 0.75 limit, so the new preference is skipped and count stays 0. The deprecation step then matches the old memory and deactivates it. The conversation ends up with neither preference, although the reply contained a correct update.

A lower score fails in a different way. Suppose the pair scores 0.65. The new preference passes the duplicate check and is inserted as active. The deprecation step then reads the active memories again, and that list should now contain the new row too. Both rows reach 0.6, and find takes whichever comes first. If the repository returns newer rows first, the replacement is deactivated, the outdated memory survives, and the method still returns 1.

Both failures have the same cause: the method decides which memories are outdated only after it has gone through the new preferences. I therefore resolve the deprecated entries once, before the first insertion, and keep the resulting ids in outdatedIds. A row created later in the call cannot be in that set. The duplicate check then ignores memories whose id is in it, because a preference close to one of them is a replacement and not a repetition.

With that order, the 0.8 example inserts the new preference, returns 1 and deactivates the old memory. The 0.65 example also inserts one and retires the old row, whatever order the repository uses, since the new row did not exist when the lookup ran. A preference that resembles a memory nobody deprecated is still skipped at 0.75, and near-identical preferences within one reply still block each other, because the loop keeps re-reading the stored memories.

The simplest alternative is to move the whole deprecation loop above the insertions. That would cure the second failure but not the first, because the duplicate check also reads listByConversationId, which probably returns inactive rows as well. It would also write in a worse order: if the call is cancelled between the two steps, the old memory is gone and nothing has replaced it. I keep deactivation last, so an interruption leaves the old memory active beside whatever was already inserted.

I also considered lowering the overlap between old and new by raising the duplicate threshold. That only moves the point at which replacements are lost, and it lets real repetitions through for every other memory. The reply already says which memory is being replaced, so using that information is more exact than tuning a number. Both thresholds, 0.75 for duplicates and 0.6 for deprecation, keep their values.

The lookup itself deserves to be stricter. Taking the first memory at 0.6 or above can retire a neighbour when several memories share vocabulary. If the first scores 0.65 and the second 1.0, today's code deactivates the first. I choose the highest score among those that pass 0.6, so the second is retired. On a tie maxByOrNull returns the first element, which matches what find does now.

Repeated entries need a decision too. Today a second copy of the same deprecated text searches the active list again after the first deactivation, so it may retire another memory that also happens to reach 0.6. With a single snapshot, both copies resolve to the same memory and collapse into one id. One entry therefore retires at most one memory, and saying the same thing twice does not reach any further.

A reply can also contradict itself by putting the same text in both arrays. At present the preference is skipped as a duplicate and the memory is then deactivated, so the finding disappears. Ignoring outdated memories in the duplicate check would instead replace the row with an identical one. I prefer to leave the memory alone when a new summary repeats its text word for word. That test runs after the closest match is chosen, so the entry does not fall through to a second-best memory. Only exact equality counts, because a high score cannot tell a restatement from a reversal.

On the prompt side, I define an outdated preference as one that newer descriptions repeatedly contradict. The prompt has to say that silence and a single exception do not count, since the model sees only the conversation it is given and could otherwise retire everything it does not find there. It asks for the stored text verbatim, because matching works on text. It also says that a replacement belongs in preferences even when the wording is close; otherwise the rule against repeating existing preferences would pull the other way. The template shows a string inside deprecated, so the expected element type is clear.

The result type and the stored fields stay as they are, and so does the constructor that the dependency injection module calls. The return value is still the number of inserted preferences, though it can now be higher because replacements survive. The log message keeps its wording, but its deprecated figure becomes the number of retired ids instead of the length of the returned array. One limit remains: a memory retired in an earlier call can still block a similar preference later, and I leave that alone because deactivation may have had another reason.

Tests should call applyPreferenceAnalysis directly with a fake repository, since no model is needed. The main cases are a close replacement of a deprecated memory, which must return 1 and leave only the new row active, and the same case with the repository listing newest rows first. Further cases should cover two memories above 0.6 where only the closer one is retired, a repeated deprecated entry, a blank one, and a summary present in both arrays. An ordinary duplicate without any deprecation must still return 0.

@@ -2,10 +2,11 @@
  * Asks a chat model to find recurring, atypical clothing choices in a conversation and stores each
  * new finding as a candidate preference memory for that conversation. analyze picks a model and
  * provider from the settings, trims the transcript, lists up to 20 active memories in the prompt
- * so they are not repeated, and parses the JSON reply. It then hands the result to
- * applyPreferenceAnalysis, which inserts new, non-overlapping preferences and deactivates memories
- * the model marked as deprecated. Every early exit returns 0, and otherwise the return value is
- * the number of memories inserted.
+ * so they are not repeated and can be reported as outdated, and parses the JSON reply. It then
+ * hands the result to applyPreferenceAnalysis, which inserts new, non-overlapping preferences and
+ * deactivates the memories the model marked as deprecated. A new preference may resemble a memory
+ * that the same reply deprecates, because it then replaces that memory. Every early exit returns 0,
+ * and otherwise the return value is the number of memories inserted.
  */
 package me.quanebex.rikkahub.service
 
@@ -100,10 +101,18 @@
         - confidence 必须是 0.0 到 1.0 之间的数字
         - scope 只能是：male_characters / female_characters / all_characters / formal_occasions / casual_occasions / specific
         - 如果对话中没有出现 2 次以上的穿着偏差，preferences 数组应为空
-        - 如果已有的偏好已经覆盖了这个模式，不要在 preferences 中重复输出
+        - 如果仍然有效的已有偏好已经覆盖了这个模式，不要在 preferences 中重复输出
         - 只输出 JSON，不要在 JSON 前后输出任何其他文字
 
-        已有偏好（不要重复）：
+        已失效的偏好：
+        - 如果对话中较新的描写反复与某条已有偏好相反，把这条偏好写入 deprecated
+        - 例如：已有偏好是男性角色戴帽子，而较新的男性角色反复不戴帽子 → 已失效
+        - 对话中没有提到不等于失效，单次例外也不算失效
+        - deprecated 中逐字复制"已有偏好"里的原文，不要改写，不要带开头的短横线
+        - 如果有新的偏好取代它，即使措辞相近，也要在 preferences 中输出新的偏好
+        - 如果没有已失效的偏好，deprecated 数组应为空
+
+        已有偏好（仍然有效的不要重复）：
         ${existing.ifBlank { "暂无" }}
 
         对话内容：
@@ -120,7 +129,7 @@
               "scope": "male_characters"
             }
           ],
-          "deprecated": []
+          "deprecated": ["已有偏好中已失效的那一条原文"]
         }
     """.trimIndent()
 
@@ -179,24 +188,25 @@
         val conversationId = conversation.id.toString()
         // The branch path is encoded once and shared by every row inserted in this call.
         val branchPath = jsonInstant.encodeToString(conversation.currentBranchPath())
+        // Resolved before anything is inserted, so a row added below can never be mistaken for the
+        // outdated memory that it replaces.
+        val outdatedIds = findOutdatedIds(conversationId, result)
 
         // count is used for its side effect: each preference counted true has just been upserted.
         // A blank summary or evidence is rejected outright.
         val count = result.preferences.count { pref ->
             if (pref.summary.isBlank() || pref.evidence.isBlank()) return@count false
 
-            // Skip preferences that overlap an already stored memory of this conversation
-            val existing = userPreferenceMemoryRepository.listActiveByConversationId(conversationId) +
+            // Skip preferences that overlap an already stored memory of this conversation. The
+            // memories this result deprecates are left out, because a preference close to one of
+            // them is its replacement and not a repetition.
+            val stored = userPreferenceMemoryRepository.listActiveByConversationId(conversationId) +
                 userPreferenceMemoryRepository.listByConversationId(conversationId)
+            val existing = stored.filter { it.id !in outdatedIds }
             // The memories are re-read for each preference, so a preference inserted earlier in
             // this loop can mark a later near-identical one as a duplicate. The 0.75 threshold is
             // stricter than the 0.6 used for deprecation.
-            val dup = existing.any { memory ->
-                overlapScore(
-                    tokenize(memory.preference.ifBlank { memory.summary }),
-                    tokenize(pref.summary),
-                ) >= 0.75
-            }
+            val dup = existing.any { memory -> similarity(memory, pref.summary) >= 0.75 }
             if (dup) return@count false
 
             // Scope fills the preference type and defaults to all_characters. Confidence is
@@ -241,24 +251,50 @@
             true
         }
 
-        // Each deprecated summary is compared only with active memories, using the looser 0.6
-        // threshold. At most one memory is deactivated per summary, namely the first one that
-        // matches.
-        result.deprecated.forEach outer@{ summary ->
-            if (summary.isBlank()) return@outer
-            val existing = userPreferenceMemoryRepository.listActiveByConversationId(conversationId)
-            val match = existing.find { memory ->
-                overlapScore(
-                    tokenize(memory.preference.ifBlank { memory.summary }),
-                    tokenize(summary),
-                ) >= 0.6
-            } ?: return@outer
-            userPreferenceMemoryRepository.deactivate(match.id)
+        // Deactivation comes last, so an interrupted call leaves an outdated memory active instead
+        // of removing it before its replacement is stored.
+        outdatedIds.forEach { id ->
+            userPreferenceMemoryRepository.deactivate(id)
         }
 
-        // The deprecated figure is the size of the returned list, which includes blank and
-        // unmatched entries, not the number of memories actually deactivated.
-        android.util.Log.i("PreferenceAnalysis", "Analysis complete: $count new preferences, ${result.deprecated.size} deprecated")
+        // The deprecated figure is the number of memories deactivated, so blank and unmatched
+        // entries of the returned list are not counted.
+        android.util.Log.i("PreferenceAnalysis", "Analysis complete: $count new preferences, ${outdatedIds.size} deprecated")
         return count
     }
+
+    /**
+     * Returns the ids of the active memories that the deprecated entries of [result] refer to.
+     * Each entry selects at most one memory, namely the closest one that reaches the 0.6 threshold,
+     * and entries that select the same memory count once.
+     */
+    private suspend fun findOutdatedIds(
+        conversationId: String,
+        result: PreferenceAnalysisResult,
+    ): Set<String> {
+        val summaries = result.deprecated.filter { it.isNotBlank() }
+        if (summaries.isEmpty()) return emptySet()
+
+        val active = userPreferenceMemoryRepository.listActiveByConversationId(conversationId)
+        // Cut like the stored text, so that a repeated long summary still compares equal.
+        val restated = result.preferences.map { it.summary.take(120).trim() }.toSet()
+
+        return summaries
+            .mapNotNull { summary ->
+                active
+                    .filter { memory -> similarity(memory, summary) >= 0.6 }
+                    .maxByOrNull { memory -> similarity(memory, summary) }
+            }
+            // A memory that the same result repeats word for word is still current. This is checked
+            // after matching, so the entry does not move on to a less similar memory.
+            .filter { memory -> memoryText(memory).trim() !in restated }
+            .map { it.id }
+            .toSet()
+    }
+
+    private fun memoryText(memory: UserPreferenceMemoryEntity): String =
+        memory.preference.ifBlank { memory.summary }
+
+    private fun similarity(memory: UserPreferenceMemoryEntity, text: String) =
+        overlapScore(tokenize(memoryText(memory)), tokenize(text))
 }
